When a Bezier curve is resampled, its last vertex can miss the end control point, because the parameter used there is not always exactly 1. With 11 vertices, for example, it falls just short. The last vertex should always be sampled at exactly 1, and interior vertices should not pick up growing rounding error, so that closed or joined curves really meet. A curve with a single vertex must still give its start point.

computeVertices starts with u at 0, computes the step du as 1.0 / (m_numVertices - 1.0), and adds du after each vertex. The comment there promises that the last vertex lands on u=1, the end control point. That holds in exact arithmetic, but most steps have no exact binary representation, and every addition rounds again. The error therefore builds up along the curve and is usually at its worst at the end, which is where exactness matters most: code that joins two curves or compares the first and last vertex of a closed one would expect the end control point itself.

Take 11 vertices. The step is 0.1, and after ten additions the last call to eval gets 0.9999999999999999. On a straight segment from 0 to 1 the last vertex then comes out as 0.9999999999999999 and not 1. Inside the curve, the vertex with index 3 gets 0.30000000000000004. If I divide the index by the number of intervals, index 10 gives 10 / 10.0, which is exactly 1.0, and index 3 gives 0.3. With 5 vertices the step 0.25 is exact, so both ways yield 0, 0.25, 0.5, 0.75 and 1, which explains why the flaw is easy to overlook.

I considered keeping the running sum and forcing only the last parameter to 1. That would repair the end point but leave the drift in all the vertices before it, and would make the last interval slightly different from the others. Multiplying the index by du is better than summing, yet it still starts from a rounded step and gives no plain guarantee at the end. A direct division rounds once per vertex, and for the last index the numerator and denominator are equal, so the result is exactly 1. I put the mapping from index to parameter into a small private static method next to eval, so that the loop stays short and the special case has one home.

That special case is a single vertex. Today the step becomes infinite, but the only vertex is evaluated before the step is ever added, so it gets u=0 and works by luck. The direct division would be 0 / 0.0, which is NaN, so the new method has to return 0 explicitly when there are fewer than two samples. The early return for zero vertices can stay, but its comment speaks of dividing by -1 and needs to be reworded, since the division no longer sits below it.

Callers see the same signature and the same number of vertices. Interior coordinates may differ in their last digits from before, which is the purpose here. A test should sample a curve with 11 vertices and compare the last vertex with the last control point without any tolerance, check that 5 vertices still fall on the quarter parameters, and check that one vertex yields the first control point with no NaN. I expect eval to return the last control point unchanged at exactly 1, and the first of these checks would confirm that too.

@@ -55,18 +55,17 @@
 	}
 	/**
 	 * Samples the curve at m_numVertices evenly spaced parameters, from 0 up to 1. For example, 5
-	 * vertices give u = 0, 0.25, 0.5, 0.75, 1.
+	 * vertices give u = 0, 0.25, 0.5, 0.75, 1. The last of several vertices is always sampled at
+	 * exactly u = 1, and a single vertex is sampled at u = 0.
 	 */
 	public void computeVertices() {
-		// Without vertices there is nothing to sample, and the step below would divide by -1.
+		// Without vertices there is nothing to sample.
 		if (m_numVertices == 0)
 			return;
-		double u = 0; 
-		// The step is chosen so that the last vertex lands on u=1, the end control point.
-		double du = 1.0 / (m_numVertices - 1.0);
 		for (int i = 0; i< m_numVertices; i++) {
-			eval(m_vertex[i],u);
-			u+=du;
+			// Each parameter is computed from its index. Summing up a step would collect rounding
+			// errors, and the last vertex would miss the end control point.
+			eval(m_vertex[i], getSampleParameter(i, m_numVertices));
 		}
 	}
 	// Constructor.
@@ -187,6 +186,19 @@
 	    m_controlPoint[index].copy(newPt);
 	}
 	/**
+	 * Get the curve parameter of a sample when the interval from 0 to 1 is sampled evenly.
+	 * @param index index of the sample, from 0 up to numSamples-1.
+	 * @param numSamples number of samples on the whole interval.
+	 * @return 0 for the first sample and exactly 1 for the last of several samples.
+	 */
+	private static double getSampleParameter(int index, int numSamples) {
+		// A single sample has no interval to divide, it sits at the start of the curve.
+		if (numSamples < 2)
+			return 0.;
+		// Numerator and denominator are equal for the last sample, so the quotient is exactly 1.
+		return index / (numSamples - 1.0);
+	}
+	/**
 	 * Evaluate Bezier curve at parameter t and write result into given vertex.
 	 */
 	public void eval(PdVector vertex, double t) {
